When a top-level question in the question list has a context, everything in it is thrown away on parsing. Its op_type and its options, fixed, selected and target_range rectangles never reach the app. Sub-questions keep the same data because their context type declares those fields. Top-level questions that carry their own context therefore lose their operation type and layout. The top-level context should be read with the same fields and rectangle types as a sub-question's context. Existing code that uses the sub-question context and its option types must keep compiling and keep getting the same values.

The model is a plain Gson target: field names are the JSON keys, and nothing renames them. A top-level DataBean has a `context` field of type `ContextBean`, and `ContextBean` is an empty static class. Gson builds an object for an empty class by consuming the JSON object and binding nothing, so whatever the server sends under a top-level "context" is parsed, accepted and lost. The doc comment on `ContextBean` admits this, saying the contents of the top-level context are not kept, unlike the sub-question ContextBeanX.

Meanwhile `ContextBeanX`, used by `SubQuestionsBean.context`, declares `op_type`, `options`, `fixed`, `selected` and `target_range`, with `OptionsBean` and `SelectedBean` for the positioned rectangles. The data the top-level bean drops is the same shape the sub-question bean already knows. The cause of the loss is only that the top-level class was never given those fields.

Take a concrete input: a data entry with question_id 5 whose context is an object holding op_type 2 and an options list with one element, identify "a", x 10, y 20, w 30, h 40. Today the resulting `DataBean.context` is a non-null `ContextBean` carrying nothing, so op_type 2 and the rectangle at (10, 20) of size 30 by 40 are gone. The same object under a sub-question's context gives `op_type` 2 and one `OptionsBean` with x 10. After the change, the top-level context should yield exactly what the sub-question yields today.

The file itself suggests a few ways out. The most literal is to copy the five fields into `ContextBean` and type them with `SubQuestionsBean.ContextBeanX.OptionsBean` and `SelectedBean`. That works but leaves two unrelated classes with identical fields, so code that wants to handle "a context" cannot treat both levels as one type, and every future field has to be added twice. Another is to change `DataBean.context` to `ContextBeanX`. That changes a declared field type that other code may hold as `ContextBean`, so it is not compatible. A third, making `ContextBean` extend `ContextBeanX`, points the dependency the wrong way: the top-level bean would hang off a type nested inside the sub-question bean.

I move the fields and the two rectangle classes up into `ContextBean` and have `ContextBeanX` extend `ContextBean` with an empty body. Member classes are inherited in Java, so `ContextBeanX.OptionsBean` and `ContextBeanX.SelectedBean` still resolve, now to the classes declared in `ContextBean`. The inherited fields keep their element types too: `ctx.options` on a `ContextBeanX` is still a list of what that code calls `ContextBeanX.OptionsBean`. Source that iterates options or reads `x`, `y`, `w` and `h` on sub-question contexts compiles unchanged and sees the same values. Gson walks superclass fields when binding, so sub-question parsing gets the same result it gets now.

One trap with this shape is Gson's duplicate-field check. If `ContextBeanX` kept its own `op_type` or `options` while also inheriting them, Gson would refuse the class because it declares multiple JSON fields with the same name. So the subclass has to be emptied completely rather than left with shadowing copies. The nested `OptionsBean` and `SelectedBean` inside it also have to go, since keeping them would shadow the inherited ones and quietly bring back two distinct types.

The rectangle classes keep their exact fields and their doc comments. `OptionsBean` stays shared by options, fixed and target_range, and `SelectedBean` keeps the same shape minus `v_url`. Nothing about the JSON format changes. It is the same keys at the same nesting, just bound at one more level. `AdviceBean` stays empty: nothing in the file tells what an advice object holds, and guessing field names would only add fields that never bind.

Comments that this makes false need mending. The header says that the sub-questions' context carries an op_type and rectangles, which now holds for both levels. The `ContextBean` comment that says its contents are dropped has to describe what it now holds. `ContextBeanX` gets a short comment explaining that everything, including the nested types, comes from the superclass, so nobody re-adds fields there and trips the duplicate check.

Edge cases: a top-level context that is an empty object or absent still gives, respectively, a `ContextBean` with op_type 0 and null lists, or a null `context`. That matches what an empty or missing sub-question context gives today. A JSON null inside options stays a null element, as before. The runtime class name of the option type changes from the one nested in `ContextBeanX` to the one nested in `ContextBean`. Anything that looked it up by binary name via reflection would notice, but this is a Gson model compiled together with the app, so that is probably not done anywhere; it still has to be checked. The activity that reads questions keeps parsing `PadQuestionData` with `gson.fromJson` and reading `data` and `DataBean` entries from its map exactly as now.

A test should parse a small document with one data entry whose own context has op_type 2 and one option at x 10, y 20, w 30, h 40, plus one sub-question with a context holding a selected entry. It should assert that the top-level `context.op_type` is 2 and that its first option has x 10 and h 40. It should also assert that the sub-question's context still reports its op_type and selected rectangle. Simply constructing the Gson adapter for `ContextBeanX` without an exception pins down that no field name is declared twice.

The result is one context type with one set of rectangle classes, used directly by top-level questions and through a trivial subclass by sub-questions. The data that was silently discarded now lands in the bean, and existing references compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Plain model of a question list for Gson's field-name mapping; no annotations rename keys, so
  * field names must match the JSON keys exactly. Each DataBean is a top-level question whose
- * sub_questions hold SubQuestionsBean entries, and their context carries an op_type and lists of
- * positioned rectangles.
+ * sub_questions hold SubQuestionsBean entries. The context of both a top-level question and a
+ * sub-question carries an op_type and lists of positioned rectangles.
  */
 package com.ralvitec.evaluation.babypad.bean;
 
@@ -38,10 +38,44 @@
         }
 
         /**
-         * Also empty, so the contents of the top-level context are not kept, unlike the
-         * sub-question ContextBeanX.
+         * Context of a question: an op_type plus lists of positioned rectangles. Used directly by
+         * the top-level question and, through ContextBeanX, by each sub-question.
          */
         public static class ContextBean {
+
+            public int op_type;
+            public List<OptionsBean> options;
+            public List<OptionsBean> fixed;
+            public List<SelectedBean> selected;
+            public List<OptionsBean> target_range;
+
+            /**
+             * Shared by options, fixed and target_range: an identify string, two URLs and a
+             * rectangle given by x, y, w and h.
+             */
+            public static class OptionsBean {
+
+                public String identify;
+                public String v_url;
+                public String f_url;
+                public int x;
+                public int y;
+                public int w;
+                public int h;
+            }
+
+            /**
+             * Same shape as OptionsBean but without v_url.
+             */
+            public static class SelectedBean {
+
+                public String identify;
+                public String f_url;
+                public int x;
+                public int y;
+                public int w;
+                public int h;
+            }
         }
 
         public static class SubQuestionsBean {
@@ -70,41 +104,13 @@
              */
             public List<Object> sub_questions;
 
-            public static class ContextBeanX {
-
-                public int op_type;
-                public List<OptionsBean> options;
-                public List<OptionsBean> fixed;
-                public List<SelectedBean> selected;
-                public List<OptionsBean> target_range;
-
-                /**
-                 * Shared by options, fixed and target_range: an identify string, two URLs and a
-                 * rectangle given by x, y, w and h.
-                 */
-                public static class OptionsBean {
-
-                    public String identify;
-                    public String v_url;
-                    public String f_url;
-                    public int x;
-                    public int y;
-                    public int w;
-                    public int h;
-                }
-
-                /**
-                 * Same shape as OptionsBean but without v_url.
-                 */
-                public static class SelectedBean {
-
-                    public String identify;
-                    public String f_url;
-                    public int x;
-                    public int y;
-                    public int w;
-                    public int h;
-                }
+            /**
+             * Sub-question context. Declares nothing of its own: every field and the OptionsBean
+             * and SelectedBean types are inherited from ContextBean, so ContextBeanX.OptionsBean
+             * still names the same class. Redeclaring a field here would make Gson reject the
+             * class for duplicate JSON field names.
+             */
+            public static class ContextBeanX extends ContextBean {
             }
         }
     }
